The creations screen decides only once, when its list is set up, whether to show the empty placeholder. If the user deletes the last creation afterwards, the screen stays blank with no prompt. If the list starts empty and a creation is then added, the placeholder stays over it. Setting the list up again on the same view has the same trouble: the placeholder is never hidden, and it cannot be requested twice. The placeholder should follow the list for as long as its adapter is attached, appearing when the list becomes empty and disappearing when it has items.

For the creation list, the setup attaches the adapter and then tests creationItems.isEmpty() a single time. If the list is empty at that moment, it finds the ViewStub under R.id.empty, gives it a CreateNewInflateListener and inflates it. Nothing after that looks at the list again, and the view that inflate() returns is dropped, so this code has nothing left with which to hide the placeholder. The placeholder is therefore a snapshot of the list at setup time, while the adapter can go on reporting changes.

Two short cases show the gap. Suppose the list holds one creation at setup. isEmpty() is false, so the stub is left alone. The creation is then removed from the list and the adapter calls notifyItemRemoved(0). Today nothing here reacts, and the user is left with no placeholder. With the new behaviour the removal reaches an observer, the list is now empty, and the stub is inflated at that point. In the opposite case the list is empty at setup, the placeholder is inflated, and one creation is inserted at position 0. Today the placeholder keeps whatever visibility it had; afterwards it is set to GONE.

A second setup on the same root is a related weakness. As the present comment says, a ViewStub removes itself from its parent when it inflates, so a later lookup of R.id.empty cannot give the stub back. Another run with an empty list would then fail on the stub calls, and another run with a filled list would leave the old placeholder showing. Whichever object remembers the inflated view must therefore outlive a single SetupRunnable. I keep it as a tag on the root, keyed by R.id.empty, because the root is exactly what the placeholder belongs to. If the fragment gets a fresh root, that root has no tag and still has its stub, so it starts clean.

The natural source for changes is the adapter itself. RecyclerView.AdapterDataObserver already reports full refreshes, insertions and removals, so no caller needs a new call to make. The alternative is to have the fragment ask for a re-check after each add or delete, but that spreads the rule over every place that touches the list, and one forgotten call brings the blank screen back. I handle only the three callbacks that can alter the number of items. Item changes and moves leave the count alone, so their default empty handling is right.

I keep asking the list whether it is empty rather than switching to the adapter's item count. The list is what decides today, and an adapter may count rows that are not creations, which would make its count misleading. This does put a condition on the items field: it has to be the same list the adapter works from, and it has to be altered before the adapter notifies. The caller hands over an adapter and a list together, so that is probably already so, but it still has to be checked in the adapter, and the field deserves a comment saying it.

An adapter can also be replaced. If a later setup attaches another adapter to the same RecyclerView, the earlier observer is still registered on the old one, and a late notification from there would judge the placeholder by an outdated list. So the update first compares the attached adapter with its own and does nothing if they differ. If the same adapter is set up twice, two observers exist, but each registration is a separate object, so it is accepted, and applying the same visibility twice is harmless.

What happens at first setup should not shift. With items present and no remembered placeholder, the stub stays uninflated, so the cost of inflating is still paid only when needed. With an empty list, the listener is still attached before inflate(), and I do not touch the visibility straight afterwards, so the layout and the listener have the same say as now. Only a placeholder that already exists is switched between VISIBLE and GONE.

Threading and lifetime need little extra. The caller posts this runnable through runOnUiThread, and adapter notifications for an attached RecyclerView belong on the main thread as well, so the observer can touch views directly. The observer holds the runnable, and through it the root and the fragment; the RecyclerView already observes the same adapter, so the adapter reaches the view hierarchy today. I see no need for explicit unregistration.

A test should start with one item, remove it with a notification, and expect one inflation; then insert an item and expect GONE, then remove it and expect VISIBLE with no second inflation. It should also run setup twice on one root, first with an empty list and then with another empty one, and expect no failure. A last case should replace the adapter, notify through the old one, and expect the placeholder to stay as it was.

@@ -2,8 +2,8 @@
  * Runnable carrying five untyped values whose meaning depends on kind. Kind 0 casts them to an Ad,
  * an AdCallback, a String, a ShowError and a b_2, and passes them to b_2.a. Any other kind wires a
  * creation list into its RecyclerView. It notifies the fragment, installs a two-column grid unless
- * a layout manager is already set, attaches the adapter, and inflates the empty placeholder when
- * the list has no items.
+ * a layout manager is already set, attaches the adapter, and keeps the empty placeholder in step
+ * with the list while that adapter stays attached: shown when there are no items, else hidden.
  */
 package app.runnables;
 
@@ -32,6 +32,8 @@
     public final Object owner;
     public final Object recycler;
     public final Object adapter;
+    // For a creation list this is read again after each adapter change, so it must be the list the
+    // adapter works from, updated before the adapter notifies.
     public final Object items;
     public final Object container;
 
@@ -44,6 +46,44 @@
         this.container = container;
     }
 
+    // Shows the placeholder if the list is empty and hides it otherwise. It does nothing once
+    // another adapter has taken over the view.
+    private void updatePlaceholder() {
+        if (((RecyclerView) recycler).getAdapter() != adapter) {
+            return;
+        }
+        View root = (View) container;
+        boolean empty = ((List<?>) items).isEmpty();
+        View placeholder = (View) root.getTag(R.id.empty);
+        if (placeholder != null) {
+            placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            ViewStub stub = root.findViewById(R.id.empty);
+            stub.setOnInflateListener(new CreateNewInflateListener((CreationFragment) owner));
+            // A ViewStub can be inflated only once because it removes itself from its parent, so
+            // the root remembers the result. The listener is set first so it sees this inflation.
+            root.setTag(R.id.empty, stub.inflate());
+        }
+    }
+
+    // Covers the adapter events that can alter the number of items
+    private final class PlaceholderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,12 +91,9 @@
                 b_2.a((Ad) owner, (AdCallback) recycler, (String) adapter, (ShowError) items, (b_2) container);
                 break;
             default:
-                View root = (View) container;
-
                 CreationFragment fragment = (CreationFragment) owner;
                 RecyclerView recyclerView = (RecyclerView) recycler;
                 CreationListAdapter creationListAdapter = (CreationListAdapter) adapter;
-                List creationItems = (List) items;
 
                 fragment.onListReady();
 
@@ -70,14 +107,9 @@
                 }
 
                 recyclerView.setAdapter(creationListAdapter);
-                // An empty list shows the placeholder view instead
-                if (creationItems.isEmpty()) {
-                    ViewStub stub = root.findViewById(R.id.empty);
-                    stub.setOnInflateListener(new CreateNewInflateListener(fragment));
-                    // A ViewStub can be inflated only once because it removes itself from its
-                    // parent. The listener is set before inflate so it sees this inflation.
-                    stub.inflate();
-                }
+                // An empty list shows the placeholder view instead, now and after later changes
+                creationListAdapter.registerAdapterDataObserver(new PlaceholderObserver());
+                updatePlaceholder();
                 break;
         }
     }
